The province/city picker always opens on the first province and its first city. A user who has already chosen a location and reopens the picker to check or adjust it has to find both again, and confirming without touching anything silently replaces the earlier choice with the first entries.

The screen should accept an optional starting province and city from whoever launches it, under the same "province" and "city" keys it returns. It should open with those entries selected, so that confirming straight away returns them. Screens that pass nothing must behave exactly as today.

Today onCreate calls createData, which fills mProvinceList from chinaCity.getProvince() and mCityList from chinaCity.getShi(0). Both column indices are plain int fields with no initialiser, so they start at 0. The screen then calls mPickerUI.slide(0) and reads firstColum and SecondColum with get(0). clickYesTv builds the result from mProvinceList.get(firstColumIndex) and mCityList.get(secondColumIndex). Confirming without a tap therefore always returns the first province and its first city. Nothing reads the launching intent, so a caller has no way to say what was chosen before.

The natural input is the launching intent's extras. I will use the keys "province" and "city" because clickYesTv already writes its result under exactly those keys. A caller can then hand the bundle it got back straight into the next launch without any translation. Looking the names up in the lists is better than passing raw indices. Names are what callers hold and what they store, while indices depend on the order in ChinaCity and would silently point at the wrong place if that order ever changed.

The preset has to be applied between createData and the first setItems call. Column 2 is filled from mCityList, so that list must already be the chosen province's cities by then. I will put this in a small private method, applyPresetSelection, called right after createData. It reads getIntent().getExtras() and returns early when there are none. It finds the province with mProvinceList.indexOf and gives up unless the result is non-negative. If found, it sets firstColumIndex, replaces mCityList with Arrays.asList(chinaCity.getShi(provinceIndex)), looks up the city in that new list, and sets secondColumIndex only if the city is found. indexOf on the fixed-size list from Arrays.asList handles a null argument without throwing. A missing key therefore gives -1 like any other unknown name, and I need no separate null checks.

A city is only meaningful within its province, so an unknown province discards the whole preset, even when the city name happens to exist somewhere. A known province with an unknown or missing city still moves to that province, and its first city becomes the selection. Within the preset, both indices are only ever set from a successful indexOf on the list they index. So the get calls in onCreate and clickYesTv cannot go out of range because of a preset.

Selecting the entries visually is the other half. For the province column I will pass firstColumIndex to mPickerUI.slide instead of the literal 0. slide already takes an int, and in this picker that argument is probably the position to centre in the first column. This still has to be checked against PickerUI. For the city column, offsetPosition already does the work: it reloads the cities for an index, hands secondColumIndex + 2 to the adapter's handleSelectEvent and smoothScrollToPosition, calls setSelection with the plain index, and sets SecondColum. Calling it once after setup reuses the same select-and-scroll sequence that a province tap uses, and avoids a second copy of that sequence. It reloads a list identical to the one the preset already loaded, which costs nothing noticeable.

I will call offsetPosition only when firstColumIndex or secondColumIndex is non-zero. With no preset both are 0, and an unconditional call would add handleSelectEvent(2) and a scroll that today's startup never makes. Guarding the call keeps the default path exactly as it is now. slide(firstColumIndex) with an index of 0 is the same call as the current slide(0). firstColum and SecondColum will be read at the stored indices instead of at 0, so they stay consistent with what clickYesTv returns.

Some comments become false and must be mended. The header says onCreate loads "the first province's cities". The field comment says confirming without a tap returns the first province and city. The note before createData mentions "the get(0) calls". I will reword each to mention the preset and leave the listener and offsetPosition comments alone, since their behaviour does not change.

For example, with no extras, applyPresetSelection returns at once. The indices stay 0, slide(0) runs, offsetPosition is not called, and confirming returns mProvinceList.get(0) and mCityList.get(0), exactly as today. Now suppose the extras name the province at index 3 and the city at index 1 of getShi(3). Today the screen ignores them and returns the first entries. With the new behaviour firstColumIndex is 3, mCityList is getShi(3) and secondColumIndex is 1. slide(3) is called and offsetPosition(3) selects adapter position 3 in column 2. Confirming without a tap returns mProvinceList.get(3) and mCityList.get(1), which are the names that were passed in.

If the extras name the province at index 0 and its city at index 2, the guard still fires on secondColumIndex, and offsetPosition(0) selects the third city. If the extras name a city but an unknown province, nothing changes. The launching fragment creates its intent without extras today, so it keeps the current behaviour until it chooses to pass the previous result. The existing picker test opens the screen the same way and should be unaffected.

A test should pin down four cases. With no extras, confirming immediately returns the first province and first city. With a valid province and city, confirming immediately returns those two names. With a valid province and an unknown city, it returns that province with its first city. With an unknown province, it returns the defaults. One more case should check that tapping another province after a preset resets the city index to 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then one of its cities in a two-column PickerUI, and returns
- * the choice to the caller as a result. onCreate loads the provinces and the first province's
- * cities from ChinaCity, then fills columns 1 and 2. Tapping a province stores its index, resets
+ * the choice to the caller as a result. onCreate loads the provinces and, unless the launching
+ * intent presets a known "province" (and optionally "city"), the first province's cities from
+ * ChinaCity, then fills columns 1 and 2 with the matching entries selected. Tapping a province stores its index, resets
  * the city index to 0 and reloads column 2 through offsetPosition. Tapping a city stores its
  * index. The confirm click reads both lists at the stored indices, so the column listeners are
  * what keep the indices and the lists in step.
@@ -42,7 +43,8 @@
     List<String> mCityList = new ArrayList<>();
     /**
      * Indexes into mProvinceList and mCityList. Both start at 0, so confirming without any tap
-     * returns the first province and its first city.
+     * returns the first province and its first city, unless the launching intent preset a
+     * province (and city) that was found in the lists.
      */
     private int firstColumIndex;
     private int secondColumIndex;
@@ -54,9 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
 
-        // Must run before setItems and the get(0) calls below, because those read the lists that
-        // createData replaces.
+        // Must run before setItems and the get calls below, because those read the lists that
+        // createData and applyPresetSelection replace.
         createData();
+        applyPresetSelection();
         //初始化数据源
         mPickerUI.setItems(this, mProvinceList, 1);
         mPickerUI.setItems(this, mCityList, 2);
@@ -73,10 +76,15 @@
                 .withAutoDismiss(false)
                 .build();
 
-        mPickerUI.slide(0);
-        // Both lists must be non-empty here, or get(0) throws.
-        firstColum = mProvinceList.get(0);
-        SecondColum = mCityList.get(0);
+        mPickerUI.slide(firstColumIndex);
+        // Both indices are 0 unless a preset matched, and a preset only sets an index found in
+        // its list, so these reads stay in range.
+        firstColum = mProvinceList.get(firstColumIndex);
+        SecondColum = mCityList.get(secondColumIndex);
+        if (firstColumIndex != 0 || secondColumIndex != 0) {
+            // Moves the city column to the preset city, the same way a province tap does.
+            offsetPosition(firstColumIndex);
+        }
 
         mPickerUI.setSettings(pickerUISettings);
         // The first listener handles column 1 (province) and the second handles column 2 (city).
@@ -137,6 +145,30 @@
     }
 
     /**
+     * Reads an optional preset from the launching intent, under the same "province" and "city"
+     * keys that clickYesTv returns. A known province moves firstColumIndex to it and loads its
+     * cities into mCityList; a city found in that list moves secondColumIndex to it. A missing or
+     * unknown province ignores the whole preset, and a missing or unknown city keeps index 0.
+     */
+    private void applyPresetSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int provinceIndex = mProvinceList.indexOf(extras.getString("province"));
+        if (provinceIndex < 0) {
+            return;
+        }
+        firstColumIndex = provinceIndex;
+        mCityList = Arrays.asList(chinaCity.getShi(provinceIndex));
+
+        int cityIndex = mCityList.indexOf(extras.getString("city"));
+        if (cityIndex >= 0) {
+            secondColumIndex = cityIndex;
+        }
+    }
+
+    /**
      * Swaps column 2 to the cities of the province at index and selects the entry at
      * secondColumIndex. The adapter select and scroll calls use that index plus 2, while
      * setSelection uses it unchanged. For example, after a province tap the index is 0, so the
